The pull-to-refresh check in VoteNewActivityTest only proves that one long downward drag reloads the "wlwz" page. Nothing shows that a plain tap or an upward drag leaves the page alone. A refresh that fired on every touch would pass today and reload whatever the user is reading. Nothing shows either that the pages the "news" extra and the no-extra case pick refresh the same way. I want the test to cover this. Any page the screen can show should reload on a downward pull and only on that. The gesture should also be easy to repeat with other start and end points.

Right now the refresh gesture is written inline in the title-buttons test. It is a loop over ACTION_DOWN, ACTION_MOVE and ACTION_UP sent to R.id.refreshable_view. The press is at y 0, and the move and release are at y 400, all at x 10. Afterwards the test waits through Idle.until for getReloadInvocations to reach exactly one more than the count taken before the gesture. That proves a 400-pixel downward drag on the page opened with the "wlwz" extra starts one reload. It says nothing about gestures that should not reload.

This matters because of how pull-to-refresh usually goes wrong. If the view treated any touch as a pull, or measured distance without a sign, a tap on a link or an upward scroll would reload the page. The current assertion passes in both cases, because it only ever sends the one gesture that should reload. The single page it uses also leaves the news page and the root page untested, even though the same layout probably wraps the web view there.

The gesture needs to be repeatable with different start and end points. So the first step is to move the loop into a small static helper, drag, taking the page and a start and end y. It sends the same three events at x 10: a press at the start y, then a move and a release at the end y. Calling it with 0 and 400 gives exactly the events the inline loop sends today, so the existing test keeps its meaning. It simply calls drag(page, 0, PULL) where the loop was, with a one-line comment in place of the two that explained the coordinates.

PULL is a private static constant of 400, placed next to the app field. Giving the distance one name keeps the existing test and the new one talking about the same gesture. A later change to the distance then happens in one place. I keep the value at 400 because the current test shows that distance is enough to reload. I have no basis to pick a shorter one, since the threshold inside the pull-to-refresh view is not something this test file knows.

An alternative would be a helper that takes a list of raw MotionEvents, or one that takes dx and dy. I reject both. Everything the tests need is a vertical press-move-release at a fixed x, so a start y and an end y are the smallest set of parameters that describe it. A horizontal drag would be a reasonable case too, but it would widen the helper's signature for a gesture nothing here depends on yet. I leave it out.

The new test loops over three intents: one with the "news" extra, an empty one and one with the "wlwz" extra. For each it opens the screen through open and takes the ShadowWebView through web. It records getReloadInvocations before any touch, as the existing test does, so loads made during setup are ignored.

Then it sends two gestures that must not reload. One is drag(page, 0, 0), a press and release at the same point with zero movement, which is simply a tap. The other is drag(page, PULL, 0), a press at y 400 released at y 0, which is an upward drag of the same length as the real pull. Last comes drag(page, 0, PULL), the real pull.

The awkward part is proving that something did not happen, since Idle.until can only wait for a condition to become true. If the wait were for exactly reloads + 1, a wrongly triggered reload from the tap could satisfy it, and the pull's own reload would arrive unseen. So I wait until the count is at least reloads + 1, then drain the main looper with ShadowLooper.idleMainLooper. After that I assert the count equals reloads + 1 exactly.

Posting work to the main looper is the usual way a pull-to-refresh view starts its callback. So any reload queued by an earlier gesture is probably run by that drain and shows up as reloads + 2, failing the assertion. The drain needs one new import, org.robolectric.shadows.ShadowLooper, which belongs with the other Robolectric shadows the file already uses, between ShadowDialog and ShadowProcess.

Here is an example with the news page, if setup left getReloadInvocations at 0. Under the current lines nothing checks a pull on this page. Under the new lines the tap and the upward drag must leave the count at 0, and the pull must bring it to exactly 1. If the view reloaded on the tap too, the count would end at 2, and the assertion would fail with the intent's URI as its message. The URI shows which of the three pages broke. For the "wlwz" page, the count the existing test already expects, one reload after the pull, is now also checked after the two non-reloading gestures.

For the assertion message I use intent.toUri(0). By then open has called setClass on the intent, so the URI names the screen and carries the extra. That is enough to tell the three rounds apart without extra bookkeeping.

The launch case with no stored user is not among the intents. It loads nothing and shows a login dialog, so the dialog would sit over the page and a pull there would test something else. Each round opens a fresh activity, so refreshing state left over from one page cannot block the next. Within one round only one real pull is sent. I do not send a second pull after the first, because the view may stay in its refreshing state until the page reports it finished. Whether that happens under Robolectric still has to be checked.

The header comment describes how the tests drive the screen: open, web, answer and Idle.until. It gains a sentence saying that pull-to-refresh gestures go through drag, which sends a press, a move and a release to the refreshable view. This keeps the header an accurate guide to the helpers. The helper's own javadoc states the coordinates it uses and that a larger end y means a downward drag. That replaces the comment that explained the 0 to 400 drag inline.

Nothing other files rely on changes. answer and keepsOnly keep their signatures and bodies. Every existing assertion stays as it is, including the exact one-reload wait in the title-buttons test, which now runs through drag with the same events.

@@ -5,7 +5,8 @@
  * answers dialogs with answer, which clicks a button of the latest dialog by its view id. The
  * login state is the user row that login() writes through MySQliteOpenHelper, and the screen reads
  * it when it loads a page or a button is clicked, not only when it is created. Waits on background
- * work go through Idle.until.
+ * work go through Idle.until, and pull-to-refresh gestures through drag, which sends a press, a
+ * move and a release to the refreshable view.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -55,6 +57,9 @@
 	 * reads.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** How far down, in pixels from y 0, a drag goes when it is meant as a pull that reloads. */
+	private static final int PULL = 400;
 
 	@Test
 	public void thePageFollowsTheExtrasAndTheLoginAndMainActivityForwards() {
@@ -105,12 +110,8 @@
 		// The count is taken before the gesture, so the wait below needs exactly one more reload
 		// and ignores loads made during setup.
 		final int reloads = web.getReloadInvocations();
-		View pull = page.findViewById(R.id.refreshable_view);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			// A press at y 0, then a move and a release at y 400 on the pull-to-refresh view: a
-			// 400-pixel downward drag, which is what starts the reload.
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : 400, 0));
-		}
+		// A 400-pixel downward drag on the pull-to-refresh view is what starts the reload.
+		drag(page, 0, PULL);
 		Idle.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return web.getReloadInvocations() == reloads + 1;
@@ -129,6 +130,32 @@
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		answer(0);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void onlyADownwardDragReloadsWhicheverPageIsShown() throws Exception {
+		// The pull-to-refresh view wraps the web view on every page the extras pick, so each one
+		// is checked the same way.
+		for (Intent intent : new Intent[] { new Intent().putExtra("news", true), new Intent(), new Intent().putExtra("wlwz", true) }) {
+			voteNewActivity page = open(intent);
+			final ShadowWebView web = web(page);
+			// Taken before any touch, so loads made during setup are ignored.
+			final int reloads = web.getReloadInvocations();
+			// A tap that does not move and an upward drag of the same length are not pulls and
+			// must leave the page as it is.
+			drag(page, 0, 0);
+			drag(page, PULL, 0);
+			// The real pull comes last; once its reload is in, the main looper is drained so a
+			// late reload from the earlier gestures would still be counted.
+			drag(page, 0, PULL);
+			Idle.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return web.getReloadInvocations() >= reloads + 1;
+				}
+			});
+			ShadowLooper.idleMainLooper();
+			assertEquals(intent.toUri(0), reloads + 1, web.getReloadInvocations());
+		}
 	}
 
 	@Test
@@ -256,6 +283,17 @@
 		return shadowOf((WebView) page.findViewById(R.id.wb));
 	}
 
+	/**
+	 * Sends a press at fromY, then a move and a release at toY, all at x 10, to the page's
+	 * pull-to-refresh view; a toY larger than fromY is a drag downward.
+	 */
+	private static void drag(Activity page, int fromY, int toY) {
+		View pull = page.findViewById(R.id.refreshable_view);
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? fromY : toY, 0));
+		}
+	}
+
 	/** Presses the button of the showing dialog: 0 confirm, 1 cancel. */
 	static void answer(int button) {
 		// Fails unless the latest dialog is still showing, so a dialog already answered is never
